The settings tests repeat themselves. Every tap on a settings row has to be preceded by its own pause for the fast-click guard, the version check spells out the same tap and dialog lookup twice, and each web page test writes out the same title and address comparison by hand. A new row test can easily forget the pause or check only half of a page. Please let each of these steps be stated once, so the tests read as what they verify. Every existing check, expected value and the order of the taps must stay as it is.

The tests on the settings screen all do the same small thing: wait, tap a row, look at what opens. At present that sequence is written out wherever it is needed. The page helper has a later() call followed by a click, the language test has the same pair for rl_language, and the version test has it twice for rl_version_info. That is four copies of one rule, namely that a tap on a settings row must be spaced out from the one before it.

The pause matters because the fast-click guard, as the header comment says, only accepts taps that are spaced out. A forgotten later() would probably make the tap go nowhere, and the failure would then surface further on, as a missing screen or dialog. In the version test it could be worse: the first step asserts that no dialog appears, and a swallowed tap satisfies that just as well as a correct answer from the server. So the pause belongs with the tap and should not be left to each test to remember.

The second repetition is in the web pages. The page helper returns a WebViewActivity, and each caller then compares headBanner.titleView.getText().toString() with a title and url(...) with an address. This happens for the agreement row, the help row and the privacy row. The two comparisons always come together, and nothing in the page helper says so; a fourth page could easily be added with only the title checked. The url helper exists solely to serve the second half of that pair.

I want three small helpers in place of page and url. tapRow takes the MoreSettingActivity and a row id, waits and clicks. tapVersionRow calls it for rl_version_info and returns ShadowDialog.getLatestDialog(). assertPage calls it for any row, follows to WebViewActivity, and compares the title and the last loaded URL. Both of the larger helpers sit on the small one, so the pause for settings rows ends up in one place.

One alternative is to put the pause inside click itself, so that no test ever thinks about it. That method is not declared among these helpers, so it probably comes from the shared base class, and changing it there would slow down every tap in every test that uses it. It would also pause before the taps on rl_english and the like in the language screen, which work without one today. Keeping the rule local to the settings rows is the narrower choice.

Another option is to leave page as it is and only add an assertion method that takes the opened activity. That would still leave each test with a local variable and two calls for one idea, and the opening and the checking could drift apart again. Neither of the two tests that open a page uses the activity for anything other than these two comparisons, so there is no reason to hand it back. I also keep the parameter typed as MoreSettingActivity rather than something more general, since all four call sites pass exactly that and the existing click call already accepts it.

Take the agreement row as an example. Today the test calls page with settings(again) and R.id.rl_protocol, keeps the result in web, compares the title with "User agreement" and then compares url(web) with the English agreement address. With assertPage the arguments are evaluated in order, so settings(again) still opens the settings screen first; then comes the pause, the tap, the follow to WebViewActivity, and the same two comparisons, title before address. A title of "User agreement" passes both ways, and any other title fails both ways.

The version row works out the same. With the server untouched, the displayed version is V1.2.8, the tap produces no dialog, and assertNull receives null from tapVersionRow just as it receives null from the direct lookup now. After setAppVersion("1.2.10", 0, 0) the second tap yields the update dialog, which is kept in update, and the isShowing check and the lookup of the cancel button carry on from it unchanged. The scheduler handler is still installed before the first tap, which is essential for the "nothing shown" result to be final.

There is one subtlety in the name and comment of tapVersionRow. ShadowDialog.getLatestDialog() reports the latest dialog, not necessarily one created by this particular tap. In the present test that distinction does not bite, because the first call returns null and so the second can only return something that appeared afterwards. I say in the comment that the return value is the latest dialog or null, so that nobody later reads more into it than it offers.

The help test keeps its sequence: the help page is opened and checked, then the privacy page is opened from the same more instance and checked. Both titles are compared with Chinese strings because the test stays in the default language, and that explanation still holds, so I keep it and place it above the two checks it describes. The comment about the last loaded URL moves into assertPage along with the lookup.

The one difference someone running these tests would notice is where a failing comparison is reported. A wrong title now fails on a line within assertPage, with the calling test one frame further up the stack. Since each page has its own call, the row is still identifiable, and the assertion text still shows the expected title or address. I do not think an extra message argument is worth the noise.

The header comment has to follow, because it names page() as one of the methods that open the next screen. It should describe settings(), the row tap and the two helpers built on it instead. No new import is needed, since every type involved is already in use. There is no new behaviour to pin down either: the three tests themselves are the proof, and they should pass with the same expected values, the same number of taps and the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings reachable from the last main tab: the version check, the language switch with
  * its restart, the help, agreement and privacy pages, and the customer-service call. mine() signs
- * in and opens that tab, and settings() and page() open the next screen. later() spaces the taps
- * out so the fast-click guard accepts them. The version test swaps the IO scheduler for a
- * trampoline, and the @After method restores the defaults.
+ * in and opens that tab, and settings() opens the settings screen from it. tapRow() taps one of its
+ * rows; tapVersionRow() and assertPage() build on that for the version check and the web pages.
+ * later() spaces the taps out so the fast-click guard accepts them. The version test swaps the IO
+ * scheduler for a trampoline, and the @After method restores the defaults.
  */
 package com.alvatec.platform;
 
@@ -76,15 +77,25 @@
         return followTo(MoreSettingActivity.class);
     }
 
-    private WebViewActivity page(MoreSettingActivity more, int row) {
+    /** Taps a row of the settings screen, spaced out from the tap before it. */
+    private void tapRow(MoreSettingActivity more, int row) {
         later();
         click(more, row);
-        return followTo(WebViewActivity.class);
     }
 
-    private static String url(WebViewActivity web) {
+    /** Taps the version row and returns the latest dialog, or null if none has been shown. */
+    private Dialog tapVersionRow(MoreSettingActivity more) {
+        tapRow(more, R.id.rl_version_info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the web page behind a settings row and checks both its title and its address. */
+    private void assertPage(MoreSettingActivity more, int row, String title, String url) {
+        tapRow(more, row);
+        WebViewActivity web = followTo(WebViewActivity.class);
+        assertEquals(title, web.headBanner.titleView.getText().toString());
         // The URL is the last one the shadowed web view loaded.
-        return shadowOf(web.mWebView).getLastLoadedUrl();
+        assertEquals(url, shadowOf(web.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,15 +104,11 @@
         assertEquals("V1.2.8", text(more, R.id.tv_version));
         // The check's request is answered before the click returns, so "nothing shown" is final.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        later();
-        click(more, R.id.rl_version_info);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapVersionRow(more));
         // 1.2.10 must count as newer than 1.2.8, so versions are compared part by part as numbers
         // (10 > 8), not as strings.
         server.setAppVersion("1.2.10", 0, 0);
-        later();
-        click(more, R.id.rl_version_info);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = tapVersionRow(more);
         assertTrue(update.isShowing());
         View cancel = update.findViewById(R.id.tv_cancel);
         // Cancel is visible with second setAppVersion argument 0; StartUpTest passes 1 and expects
@@ -117,8 +124,7 @@
         MoreSettingActivity more = settings(main);
         // Before the switch, requests carry zh_CN.
         assertEquals("zh_CN", server.lastLanguage());
-        later();
-        click(more, R.id.rl_language);
+        tapRow(more, R.id.rl_language);
         LanguageChangeActivity language = followTo(LanguageChangeActivity.class);
         assertEquals(View.VISIBLE, language.ivSimplifiedChineseSelected.getVisibility());
         click(language, R.id.rl_english);
@@ -136,22 +142,19 @@
         assertEquals(Arrays.asList("Home", "Me"), texts(again.tabLayout));
         assertEquals("en_US", server.lastLanguage());
         // After the restart the agreement row loads the English page, with an English title.
-        WebViewActivity web = page(settings(again), R.id.rl_protocol);
-        assertEquals("User agreement", web.headBanner.titleView.getText().toString());
-        assertEquals("http://h5.vendor.example/feeder/EnUserService.html", url(web));
+        assertPage(settings(again), R.id.rl_protocol,
+                "User agreement", "http://h5.vendor.example/feeder/EnUserService.html");
     }
 
     @Test
     public void helpAndPrivacyPagesLoadInWebView() {
         MoreSettingActivity more = settings(mine());
-        WebViewActivity help = page(more, R.id.rl_help);
         // The titles are compared with Chinese strings because this test keeps the default
         // language.
-        assertEquals("帮助说明", help.headBanner.titleView.getText().toString());
-        assertEquals("https://h5.vendor.example/feeder/list.html", url(help));
-        WebViewActivity privacy = page(more, R.id.rl_policy);
-        assertEquals("隐私政策", privacy.headBanner.titleView.getText().toString());
-        assertEquals("http://h5.vendor.example/feeder/privacy.html", url(privacy));
+        assertPage(more, R.id.rl_help,
+                "帮助说明", "https://h5.vendor.example/feeder/list.html");
+        assertPage(more, R.id.rl_policy,
+                "隐私政策", "http://h5.vendor.example/feeder/privacy.html");
     }
 
     @Test
